The QR scan presenter repeats the same view handling in every network callback. Success, failure and error each check the view for null, turn the loading indicator off and then deliver their result, and the entry method builds the request body inline in front of the network setup. Adding a new outcome or changing how errors reach the view means touching several near-identical blocks and keeping them in step by hand. The presenter should read as one short flow, with loading and error delivery handled once. The behaviour the home screen sees must not change, including when no view is attached.

Today scanQrcode does three jobs in one body. It fills a JSONObject with "type" and "param_data" inside a try/catch that only prints a JSONException. It builds the Retrofit call through RequestContent and NetHelper. Then it turns loading on, behind an mQRView null check, and enqueues an AbstractHasResultCallBack. That callback has three bodies that matter, and each has the same frame: if mQRView is not null, call showLoading(false), then do one specific thing. onSuccess passes the ScanQrcodeInfo on to scanQrcodeData. onFailure passes msg to showError. onError passes the string resource R.string.txt_network_error, resolved through mContext, to showError.

The problem is not a bug. The guard and the loading switch-off are written out three times, and the guard for switching loading on is a fourth copy. Two of the three callbacks do exactly the same thing with a different message: hide loading, show an error. If the view contract ever gains a step, such as clearing some state before an error is shown, that step has to be added in two places, and it is easy to miss one. The JSON block also pushes the part of the method that actually talks to the network further down, even though building the body is a self-contained step.

I want four private helpers on the presenter itself. buildScanParams(int, String) takes over the JSON construction with its try/catch unchanged and returns the object. setLoading(boolean) wraps the null-guarded showLoading call and serves both the switch-on before enqueue and the switch-off in the callbacks. finishWithError(String) turns loading off and shows the message, and onFailure becomes a single call to it. A second finishWithError(int) takes a string resource id for onError.

I thought about having onError just call finishWithError(mContext.getString(R.string.txt_network_error)). That is shorter, but it changes when the resource lookup happens. Today getString runs only inside the mQRView null check, so with no view attached the context is never touched. The presenter's header states outright that the view may be null, so that path is a supported case and not a theoretical one. The int overload keeps the lookup behind the same guard before it hands the resolved text to the String version. It costs one extra small method and keeps the order of events exactly as it is now.

Another option was a single helper that turns loading off and returns the view or null, so each callback could work on the result. That spreads a local variable and a null check back into every callback, which is the duplication I am trying to remove. Separate helpers for loading and for errors read better at the call sites.

onSuccess does not fit the error helpers, so it becomes setLoading(false) followed by its own guarded scanQrcodeData call. That means two null checks where there was one. mQRView is assigned only in the constructor and the presenter never reassigns it, so both checks always agree, and the order stays the same: loading off first, then the data. I keep the comment about a possibly null scanQrcodeInfo next to the delivery, because it still describes that line. I also extend the comment above the switch-on slightly so it still matches, since the callbacks now switch loading off through the helpers.

The WeakReference to RequestContent is never read in this method, but that is outside the scope of this refactor, and I leave it and its import alone. The public surface does not change. The constructor and scanQrcode(int, String) keep their signatures, so HomeActivity still builds the presenter with itself as both context and view and calls scanQrcode(mType, param_data) as before. The JSON keys and the "scanQrcode" request name stay exactly as they are, so the server sees the same body.

Two examples pin the behaviour down. With an attached view and a server failure carrying "timeout", the current code calls showLoading(false) and then showError("timeout"). After the refactor, onFailure calls finishWithError("timeout"), which runs setLoading(false), so showLoading(false), and then showError("timeout"). The calls and their order are identical. With a null view and a network error, the current code skips the whole onError block, so nothing is shown and getString is never called. The new finishWithError(int) checks mQRView first and returns without resolving the string, which gives the same result.

A test would use a mock QRView and drive the callback through each of the three outcomes. It would verify showLoading(true) before enqueue, then showLoading(false) followed by exactly one of scanQrcodeData or showError with the expected argument. The onError case should expect the resolved network-error text. A second run with a null view should confirm that no callback throws and that the context's getString is never invoked on the error path.

Building the JSON in buildScanParams keeps the swallowed JSONException exactly as before. If a put fails, the exception is printed and the partially filled object is still sent, as it is now. Changing that would alter what reaches the server, and it is not part of a behaviour-preserving cleanup.

@@ -36,53 +36,37 @@
     @Override
     public void scanQrcode(int type, String param_data) {
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            json.put("param_data", param_data);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildScanParams(type, param_data);
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
 
         Call<HasValueResultInfo<ScanQrcodeInfo>> call = NetHelper.getInstance(mContext).getNetService().scanQrcode(mRequestContent.addParam("scanQrcode", json));
         // Loading is switched on here, just before the call is enqueued; the success, failure and
-        // error callbacks each switch it off.
-        if (mQRView != null) {
-            mQRView.showLoading(true);
-        }
+        // error callbacks each switch it off again through the same helper.
+        setLoading(true);
         call.enqueue(new AbstractHasResultCallBack<ScanQrcodeInfo>() {
 
 
             @Override
             public void onSuccess(ScanQrcodeInfo scanQrcodeInfo) {
+                setLoading(false);
                 if (mQRView != null) {
-                    mQRView.showLoading(false);
                     // The parsed result goes to the view as is, and it may be null if the server
                     // returned no data.
                     mQRView.scanQrcodeData(scanQrcodeInfo);//扫描返回数据
-
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mQRView != null) {
-                    mQRView.showLoading(false);
-                    mQRView.showError(msg);
-                }
+                finishWithError(msg);
             }
 
             @Override
             public void onError() {
-                if (mQRView != null) {
-                    mQRView.showLoading(false);
-                    // Network errors carry no message, so the network-error text from resources is
-                    // shown instead.
-                    mQRView.showError(mContext.getString(R.string.txt_network_error));
-                }
+                // Network errors carry no message, so the network-error text from resources is
+                // shown instead.
+                finishWithError(R.string.txt_network_error);
             }
 
             @Override
@@ -92,4 +76,36 @@
         });
 
     }
+
+    private JSONObject buildScanParams(int type, String param_data) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", type);
+            json.put("param_data", param_data);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private void setLoading(boolean show) {
+        if (mQRView != null) {
+            mQRView.showLoading(show);
+        }
+    }
+
+    private void finishWithError(String msg) {
+        setLoading(false);
+        if (mQRView != null) {
+            mQRView.showError(msg);
+        }
+    }
+
+    // The resource is only resolved when a view is attached to show it.
+    private void finishWithError(int msgResId) {
+        if (mQRView != null) {
+            finishWithError(mContext.getString(msgResId));
+        }
+    }
 }
